CustomImageRequest accepts a bitmap listener, a maximum width and height, and a decode config, yet a successful request always hands that listener null. Anyone who wants both the picture and the fixed-expiry cache report has to decode the bytes again elsewhere. Let a caller ask, per request, for the decoded picture to reach the listener, sized by the limits already passed in. When asked, a body that is not a readable image must end at the error listener and must not be reported for caching. Requests that do not ask must behave exactly as they do now.

The parse step builds its result with Response.success(null, HttpHeaderParser.parseCacheHeaders(response)). The bitmap slot is the literal null, so whatever bytes arrive, the listener typed as Response.Listener<Bitmap> is told of success and given nothing to draw. The class is in effect a downloader that feeds a cache listener. Its constructor nevertheless takes maxWidth, maxHeight and decodeConfig, and none of them can matter while nothing is decoded.

That is a defensible default for filling a cache, because decoding costs time and memory. It is awkward for a screen that wants to show the picture as soon as it arrives and also have it kept with the fixed expiry. Such a caller has to take the bytes from the cache report and decode them itself, repeating work that the parent ImageRequest already knows how to do, including the size limits.

I can't simply start decoding for everyone. ImageHandler passes 0, 0 and null for the limits and config, and ReaderManager attaches its own bitmap listener; both set mOriginalUrl and cacheListener afterwards. Their listeners probably take the null as a signal that the download is done, and full-size decoding would be a new memory cost for them. So the behaviour has to be opt-in, and the natural form is a third public field beside the two that callers already set before the request runs. I call it deliverBitmap, and it is false unless set, so both callers keep what they get today without being touched.

For the decoding itself I use super.parseNetworkResponse rather than calling BitmapFactory here. The parent applies the constructor's limits and config, turns an undecodable body into an error response, and attaches the same kind of parsed cache headers to a successful one. Writing that again would mean a second copy of the scaling rules. The choice between the two results goes into a small private method, createResponse, so the rest of the parse step still works on one Response, whichever way it was made.

The cache entry needs care. Today temp is data.cacheEntry, the same object the response holds, and the expiry set afterwards therefore changes the response's entry too. That remains true for a decoded result, since the parent also puts the parsed entry into its response. The entry holds the encoded body, not the bitmap, so what goes to the cache does not depend on the flag. When the headers give no entry, the existing branch still creates one from the response, in either mode.

An error result is different. It carries no entry, so without an early exit the temp == null branch would build a fresh one from the unreadable body and go on to report it. I return as soon as isSuccess() is false, before any entry is looked at. Take a 200 response whose body is a short HTML page. Under the present lines it becomes a success with a null bitmap, and its bytes are eligible for the cache report. With deliverBitmap set it becomes an error response, and no report is made. With the flag left false it still ends as it does today.

For a good image, take a 1600 by 1200 JPEG requested with maxWidth 400 and maxHeight 0. At present the listener receives null. With the flag set it receives a bitmap 400 wide and 300 high, because the parent keeps the aspect ratio when one limit is zero. With both limits at zero the picture comes at its full size, which the comment on the field should make plain enough for callers to choose limits deliberately.

The catch block also matters. It sets data to null, which gives the dispatcher no response at all. A caller that has asked for a picture should get a proper error, so in that mode I return a ParseError wrapping the exception. This also covers an exception thrown while the entry is being prepared or reported, even if decoding had succeeded; the whole request then counts as failed, much as it does now. Without the flag the null stays, because changing it would alter what existing callers meet.

Tests should pin the default first: a valid image with the flag unset gives a successful response with a null result and a cache report. With the flag set, the same input should give a non-null bitmap within the limits, and a report whose data equals the encoded body. An unreadable body should give an unsuccessful response and no report at all. A cache listener that throws should give null without the flag and a ParseError with it. The decoding cases need a real or simulated Android bitmap decoder.

@@ -3,6 +3,9 @@
  * mOriginalUrl, and reports it to a cache listener under both the original and the request URL.
  * The caller sets mOriginalUrl and cacheListener before the request runs; without a listener the
  * entry is reported nowhere.
+ * The image listener receives a null bitmap unless deliverBitmap is set before the request runs.
+ * With it set, the listener receives the decoded picture, and a body that cannot be decoded gives
+ * an error response and no cache report.
  */
 package com.sollario.readersdk.components.downloads.requests;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
@@ -20,6 +24,10 @@
 
     public Listeners.CacheListener cacheListener;
     public String mOriginalUrl;
+    // False: the body is not decoded and the image listener receives null; the request only feeds
+    // the cache listener. True: the body is decoded with the maxWidth, maxHeight and decodeConfig
+    // given to the constructor (0 means no limit) and the image listener receives the bitmap.
+    public boolean deliverBitmap = false;
 
     public CustomImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
@@ -29,10 +37,14 @@
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         Response<Bitmap> data = null;
         try {
-            // The success result carries a null bitmap and the parsed cache headers; when the
-            // headers give an entry, temp is that same object, so the TTL set below also changes
-            // the response's entry.
-            data = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            data = createResponse(response);
+            if (!data.isSuccess()) {
+                // The body is not a readable image: leave before an entry is built from it, so
+                // that the cache listener never hears of it.
+                return data;
+            }
+            // The success result carries the parsed cache headers; when the headers give an entry,
+            // temp is that same object, so the TTL set below also changes the response's entry.
             Cache.Entry temp = data.cacheEntry;
             if (temp == null) {
                 temp = new Cache.Entry();
@@ -71,10 +83,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            data = null;
+            if (deliverBitmap) {
+                // The caller waits for a picture, so it gets a proper error instead of nothing.
+                data = Response.error(new ParseError(ex));
+            } else {
+                data = null;
+            }
         }
         return data;
     }
 
+    /*
+     * Builds the response for the image listener. Without deliverBitmap this is always a success
+     * with a null bitmap. With it, ImageRequest decodes and scales the body, and the result is an
+     * error response when the body cannot be decoded. Both kinds of success carry the entry parsed
+     * from the cache headers, or none when the headers give none.
+     */
+    private Response<Bitmap> createResponse(NetworkResponse response) {
+        if (deliverBitmap) {
+            return super.parseNetworkResponse(response);
+        }
+        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 
 }
